An allocation's item reference can arrive with any of its fields absent. The class offers only the raw Bengali and English names, so a screen that reads the one for the current language shows nothing when only the other was sent. Let callers ask the item for a readable label in a given locale: Bengali name first for Bengali, English first otherwise, then the other name, then the SKU code, treating blank text as missing and trimming the rest. Offer the same label with the unit in parentheses. When nothing usable exists, return null. The serialized keys and existing fields must stay as they are.

The class is a plain carrier of nullable strings. The fields are public and final, and the no-argument constructor sets publicId and the others to null, which its comment describes as the same state as decoding an empty object. So an item with one name, or with no name at all, is a normal value here and not a broken one. Nothing in the class helps a caller turn such a value into something a person can read.

I know that the summary section of the form reads nameBn in one place and nameEn in another and puts the result in a local called name. That choice probably depends on the language of the interface. Whatever fallback a screen wants has to be written at the screen, and each new screen has to decide again what to do when its preferred name is missing.

Take an item whose nameBn is null, nameEn is "Rice", skuCode is "RC-5" and unitName is "kg". Today a Bengali screen that reads nameBn gets null, even though the object holds a perfectly good English name. With the new method, displayName for a Bengali locale tries nameBn, finds nothing, and returns "Rice". displayNameWithUnit returns "Rice (kg)" for the same locale.

A second item shows the blank case. Say nameBn is null, nameEn is two spaces, skuCode is " RC-5 " and unitName is null. Reading nameEn today yields the two spaces, which pass a null check and still look empty on screen. Under the new code both names count as missing and the label is "RC-5", trimmed. The variant with the unit gives "RC-5" as well, because there is no unit to add and empty parentheses would be worse than none.

I want the rule to live on this class because the choice needs nothing but its own fields and a language. A helper next to one screen would work for that screen only. Overwriting nameBn with the English text at construction would be shorter for callers, but it would destroy the difference between what was sent and what was borrowed, and the borrowed text would then be encoded as if it were a real Bengali name. Computing the label on request keeps the fields honest.

For the language I take a java.util.Locale and not a boolean. A boolean is ambiguous at the call site, and a raw string invites the question of whether "bn-BD" counts. Locale.getLanguage() gives just the language part, so Locale.forLanguageTag("bn-BD") and new Locale("bn") both lead to the Bengali order. Every other language gets English first, which seems the sensible default when only two names exist. The locale must not be null; I say so in the comment and add no silent default, since guessing a language would hide a mistake in the caller.

The order after the two names needs a decision. The SKU code is the last resort because it is at least something staff can probably recognise on a shelf or a list. I leave publicId out on purpose: it reads like an identifier meant for the program, and showing it as a name would probably confuse more than an empty label. If all three candidates are missing the result is null, and the screen keeps control of its own placeholder text. That also means the no-argument instance has no label in any locale, and I note that on its comment.

The picking itself is one small private helper that walks its candidates and returns the first with text, trimmed, or null. Both public methods use it, the second one also for the unit, so blank handling cannot drift between them. The unit method builds on displayName instead of repeating the order. If there is no name it returns null even when a unit is present, since "(kg)" alone names nothing.

The encoded form must not change. The descriptor is built with a count of 5 and its elements are registered by hand, so a method on the class does not become an element by accident. I still add a sentence to the comment there, because that is where somebody would be tempted to register the label. Another class in the program compares its inventoryItem with a fresh no-argument instance while encoding, and since I add no instance state, that comparison gets the same values to work with as before.

toString is the other place where a label could be confused with something else. Its comment already warns that nulls print as the text null, so it is clearly diagnostic output. I add a pointer to displayName there, so that nobody reaches for toString when a screen needs text. Its output stays as it is. The header comment describes the class as holding and converting strings, so it gets a short passage on the labels too.

Existing callers keep compiling and keep reading the raw fields, because those declarations are untouched. The form's summary section can move to the new method later, but that is a separate decision for that screen: until it does so, it shows exactly what it shows now. I do not want to change what it displays as a side effect of this work.

Tests should pin the order for both languages: both names present, only the other one present, neither present with a SKU code, and everything absent giving null. A regional tag such as "bn-BD" should behave like plain Bengali, and French should behave like English. Blank names, surrounding spaces, a blank unit, and a unit without any name deserve one case each. One more test should encode an item that has only an English name after asking it for a Bengali label, and check that name_bn has not gained the English text.

@@ -5,9 +5,13 @@
  * constructor, which sets any absent field to null. The no-argument constructor gives the same
  * all-null state as decoding an empty object. Encoding omits null fields unless the format encodes
  * defaults, so an all-null instance round-trips through an empty structure.
+ *
+ * displayName and displayNameWithUnit pick a readable label for a locale from whatever fields are
+ * present. They are computed on request, leave the fields as received and are never encoded.
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +28,8 @@
 
 public final class CounterAllocationItemRefDto {
    public static final CounterAllocationItemRefDtoCompanion Companion = new CounterAllocationItemRefDtoCompanion();
+   // Language part of a Bengali locale, with or without a region such as bn-BD.
+   private static final String BENGALI_LANGUAGE = "bn";
    public final String publicId;
    public final String skuCode;
    public final String nameBn;
@@ -71,7 +77,8 @@
 
    /**
     * Equivalent to decoding an empty object. Two instances made this way are equal and both hash
-    * to 0.
+    * to 0. Such an instance has nothing to show, so displayName and displayNameWithUnit return
+    * null for every locale.
     */
    public CounterAllocationItemRefDto() {
       this.publicId = null;
@@ -118,6 +125,7 @@
    @Override
    public final String toString() {
       // Nulls print as the text null, so this output alone cannot show whether a field was absent.
+      // It is meant for diagnostics; displayName gives the text for a screen.
       StringBuilder builder = new StringBuilder();
       builder.append("CounterAllocationItemRefDto(publicId=");
       builder.append(this.publicId);
@@ -133,6 +141,50 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the label to show for this item in the given locale, which must not be null. A
+    * Bengali locale prefers nameBn and falls back to nameEn; any other locale prefers nameEn and
+    * falls back to nameBn. Without a usable name the SKU code is returned, and null if that is
+    * missing too. Blank values count as missing and the result is trimmed. publicId is never
+    * used as a label.
+    */
+   public final String displayName(Locale locale) {
+      if (BENGALI_LANGUAGE.equals(locale.getLanguage())) {
+         return firstWithText(this.nameBn, this.nameEn, this.skuCode);
+      } else {
+         return firstWithText(this.nameEn, this.nameBn, this.skuCode);
+      }
+   }
+
+   /**
+    * Returns displayName followed by the unit in parentheses. Example: nameEn = "Rice" and
+    * unitName = "kg" give "Rice (kg)". A missing or blank unit leaves the plain label, and an
+    * item without a label gives null even if it has a unit.
+    */
+   public final String displayNameWithUnit(Locale locale) {
+      String name = this.displayName(locale);
+      String unit = firstWithText(this.unitName);
+      if (name == null || unit == null) {
+         return name;
+      } else {
+         return name + " (" + unit + ")";
+      }
+   }
+
+   // Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+   private static String firstWithText(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @R5.c_2
    public static final class $serializer implements GeneratedSerializer<CounterAllocationItemRefDto> {
       public static final $serializer INSTANCE = new $serializer();
@@ -245,7 +297,8 @@
          $stable = 8;
          // Five elements, all marked optional. Their order defines the indices used by the switch
          // and the mask bits read by the constructor, so reordering them shifts values into the
-         // wrong fields.
+         // wrong fields. The labels from displayName and displayNameWithUnit are derived from these
+         // values and must not be registered as elements.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.CounterAllocationItemRefDto", INSTANCE, 5);
          pluginDescriptor.addElement("public_id", true);
          pluginDescriptor.addElement("sku_code", true);
